The screen for linking a new loyalty card can only be opened without a card number. Code that already knows the number has no way to pass it on, so the user must scan or type it again. Let the code that opens the screen supply a number, which should then be filled in, padded and validated exactly as a scanned one is. Spaces in a supplied number should not matter, and a missing or blank number should open the screen as today. Once filled in, the supplied number must not overwrite later input when the view is rebuilt. Existing callers and scanning must keep working.

LinkNewCardFragment has only its no-argument constructor, and nothing in the lines I am concerned with reads a card number from the fragment's arguments. HouseholdRecordScreenFactory opens the screen with a plain LinkNewCardFragment(). A caller that already holds a card number therefore has no supported way to hand it over, and the user has to enter it a second time.

The only programmatic route into the form today is onActivityResult. For request code 828 with RESULT_OK it reads the scanned number from the intent, pads it when needed, writes it into viewModel.holder.loyaltyCardNumber.valueLiveData and calls validateLoyaltyCardNumber("loyaltyCardNumber"). That is exactly the treatment a supplied number needs. It is written inline in the result handler, though, so nothing else can use it without pretending to be a scan.

I considered a constructor parameter first, because it would be the shortest signature. It does not work for a fragment: when the activity is recreated, the fragment manager by default instantiates the class through its empty constructor, so the parameter would be lost or the recreation would fail. Fragment arguments survive recreation, so a newInstance function in a companion object that puts the number in a Bundle is the right shape. The empty constructor stays as it is, and the call in HouseholdRecordScreenFactory still compiles and still opens the screen without a supplied number.

Another possibility is to let the caller write into the view model directly. The view model comes from ViewModelProvider(this, viewModelFactory), so it is scoped to this fragment and is created lazily inside it. A caller would have to wait until the fragment is set up and would then need to know about the holder and the padding rule. Keeping all of that inside the fragment is simpler, and the caller only passes a string.

The padding and writing logic should exist once. I move it out of onActivityResult into a private applyLoyaltyCardNumber and call that from both routes. The condition stays the same: a value of length 12 that does not start with "0" gets one "0" in front, and everything else is kept as it is. The empty check moves along with it, so a scan result without the extra still becomes an empty string and still changes nothing in the form. The comment beside the extra speaks of the empty check "below", which stops being true, so it has to name the new location.

Take a scan that returns 123456789012. Under the present code it has length 12 and no leading zero, so the form receives 0123456789012 and is validated. Under the new code onActivityResult passes the same string to applyLoyaltyCardNumber, which makes the same decision and writes the same 0123456789012. A scan of 012345678901 has length 12 but starts with "0", so it is written unchanged both before and after.

Now take a caller that knows the number as "1234 5678 9012", in groups as it might be printed on a card. Today it can only open the empty screen. With newInstance the whitespace is removed first, which gives 123456789012, and the shared function then writes 0123456789012. The order matters here, because with its two spaces the string has length 14 and the padding rule would not match it. I remove whitespace only for supplied numbers. Scanned numbers keep their present handling, since nothing here calls for changing them.

The parameter of newInstance is nullable, because a caller may well have only an optional number. For null, "" or "   " the cleaned string is empty and no arguments are set at all. The fragment is then in the same state as one built through the constructor, and callers do not have to branch between two ways of opening the screen. I do not check that the remaining characters are digits, because validateLoyaltyCardNumber already runs on the value and a second rule in the fragment could disagree with it.

The harder question is when to apply the number. onCreateView is a natural place, since the view model is available there and the screen is being set up. I call it after observeIsLoading, as the last step before the view is returned. But onCreateView runs more than once in the life of a screen: again after a rotation, and again when the user comes back from a fragment placed on top. Applying the argument each time would replace whatever the user has typed or scanned in the meantime with the original number.

So the fragment has to remember that the number has been used. A plain field is enough for a return from the back stack, where the same fragment instance creates a new view. It is not enough for a rotation, where a new instance normally appears while the view model survives with the user's input. I therefore keep a suppliedCardNumberApplied field and also store it in onSaveInstanceState.

The restored value is read in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and have its state saved again without its view being created in between. If the flag were read only in onCreateView, that second save would write false, and the supplied number would later overwrite the user's input after all. Reading it in onCreate closes that gap. Without saved state the flag is false, which is right for a freshly opened screen.

I also considered skipping the flag and filling the field only when it is empty. That would bring the number back after a user has deliberately cleared it and rotated the device, which is surprising. The flag has its own cost: if the process is killed and the screen restored, the view model is new but the flag is still true, so the fragment does not write the number again. The fragment does not rewrite a scanned number in that case either, so I accept this rather than risk overwriting input that the view itself may restore.

The interplay with scanning is simple. If the user opens the screen with a supplied number and then scans another card, the scan goes through applyLoyaltyCardNumber and replaces the form value, and the flag is already true, so a later view creation leaves the scanned value alone. The file's header comment describes scanning as the way a number is brought in, so it should mention both routes, and a short comment on the class should explain why the number travels in the arguments.

Tests should pin the behaviour from the outside. Opening with "1234 5678 9012" should put 0123456789012 into the form and validate it once. Null and blank input should leave the fragment without arguments. Changing the value and then recreating the fragment should keep the changed value, and so should a recreation while the fragment sits on the back stack. Finally, a result for request 828 with 123456789012 should still produce 0123456789012, and a result without the extra should leave the form untouched, so that the shared function is proven not to alter scanning.

@@ -3,8 +3,9 @@
  * from the application's provision component, gets LoyaltyLinkViewModel through that component's
  * factory, and wires data binding, error messages and loading state to the view model.
  * injectDependencies must run before the view model is first read, because viewModelLazy uses
- * viewModelFactory. A scanned card number returned through onActivityResult is padded when needed,
- * written into the view model's form holder and then validated.
+ * viewModelFactory. Besides typing, a card number reaches the form in two ways: scanned, through
+ * onActivityResult, or supplied by the code that opens the screen, through newInstance. Both are
+ * padded when needed, written into the view model's form holder and then validated.
  */
 package loyalty.link
 
@@ -36,6 +37,11 @@
 import ui.householdview.FragmentLinkNewCardBinding
 import app.offers.source.OfferSource
 
+/**
+ * The constructor opens the screen without a supplied card number, newInstance opens it with one.
+ * The fragment manager recreates the fragment through the empty constructor, so a supplied number
+ * travels in the arguments and not in a constructor parameter.
+ */
 class LinkNewCardFragment : ToolbarFragment(), Provider2<Any> {
 
     private lateinit var binding: FragmentLinkNewCardBinding
@@ -44,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var component: ResultCallbacks
+    /**
+     * True once the number given to newInstance has been written into the form. It is kept in the
+     * saved state, so that a rotation or a return from the back stack does not overwrite what the
+     * user has typed or scanned since.
+     */
+    private var suppliedCardNumberApplied = false
     private val viewModelLazy = lazy {
         ViewModelProvider(this, viewModelFactory)[LoyaltyLinkViewModel::class.java]
     }
@@ -91,6 +103,14 @@
         NoOpLogger()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        suppliedCardNumberApplied =
+            savedInstanceState?.getBoolean(STATE_SUPPLIED_CARD_NUMBER_APPLIED) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_link_new_card, container, false)
         return binding
@@ -115,29 +135,70 @@
 
         showProgressDialog(requireContext().getColor(R.color.blue_500))
         observeIsLoading(viewModelLazy.value.linkSucceeded)
+        applySuppliedCardNumber()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPLIED_CARD_NUMBER_APPLIED, suppliedCardNumberApplied)
+    }
+
+    private fun applySuppliedCardNumber() {
+        if (suppliedCardNumberApplied) return
+        val suppliedCardNumber = arguments?.getString(ARG_LOYALTY_CARD_NUMBER) ?: return
+        suppliedCardNumberApplied = true
+        applyLoyaltyCardNumber(suppliedCardNumber)
+    }
+
+    /**
+     * Pads the number when needed, writes it into the form and validates it. An empty number
+     * leaves the form as it is.
+     */
+    private fun applyLoyaltyCardNumber(cardNumber: String) {
+        val viewModel = viewModelLazy.value
+        if (cardNumber.isEmpty()) return
+        var loyaltyCard = cardNumber
+        // A 12-digit number without a leading zero is padded to 13 digits, so 123456789012
+        // becomes 0123456789012. A 12-digit number that already starts with 0 is kept as it is.
+        if (!loyaltyCard.startsWith("0") && loyaltyCard.length == 12) {
+            loyaltyCard = "0" + loyaltyCard
+        }
+        viewModel.holder.loyaltyCardNumber.valueLiveData.setValue(loyaltyCard)
+        viewModel.validateLoyaltyCardNumber("loyaltyCardNumber")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 828 && resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes an empty string, and the empty check below then skips the
-            // update.
-            var loyaltyCard = data?.getStringExtra("be.dralera.feature.ibiza.viewhousehold.feature.ibiza.scan.card.success") ?: ""
-            val viewModel = viewModelLazy.value
-            if (loyaltyCard.isNotEmpty()) {
-                // A 12-digit number without a leading zero is padded to 13 digits, so 123456789012
-                // becomes 0123456789012. A 12-digit number that already starts with 0 is kept as
-                // it is.
-                if (!loyaltyCard.startsWith("0") && loyaltyCard.length == 12 ) {
-                    loyaltyCard = "0" + loyaltyCard
-                }
-                viewModel.holder.loyaltyCardNumber.valueLiveData.setValue(loyaltyCard)
-                viewModel.validateLoyaltyCardNumber("loyaltyCardNumber")
-            }
+            // A missing extra becomes an empty string, and the empty check in
+            // applyLoyaltyCardNumber then skips the update.
+            val loyaltyCard = data?.getStringExtra("be.dralera.feature.ibiza.viewhousehold.feature.ibiza.scan.card.success") ?: ""
+            applyLoyaltyCardNumber(loyaltyCard)
         } else {
             // Any other request code is passed to the superclass, and so is request 828 when its
             // result is not OK.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        private const val ARG_LOYALTY_CARD_NUMBER = "loyaltyCardNumber"
+        private const val STATE_SUPPLIED_CARD_NUMBER_APPLIED = "suppliedCardNumberApplied"
+
+        /**
+         * Creates the screen with the given number filled in and validated. Whitespace is removed,
+         * so a number in groups such as "1234 5678 9012" is accepted. A null or blank number opens
+         * the screen as the constructor does.
+         */
+        fun newInstance(loyaltyCardNumber: String?): LinkNewCardFragment {
+            val fragment = LinkNewCardFragment()
+            val cardNumber = loyaltyCardNumber.orEmpty().filterNot { it.isWhitespace() }
+            if (cardNumber.isNotEmpty()) {
+                val arguments = Bundle()
+                arguments.putString(ARG_LOYALTY_CARD_NUMBER, cardNumber)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+    }
 }
